A single bad record from the server can take down the whole nearby-people list, because the row renderer assumes every field is clean. A missing sex value or a recent distance that is not a number (empty, null, garbled) throws out of row rendering. A missing or unreadable recent-run time leaves whatever placeholder the layout carries. A photo name made only of spaces is treated as a real photo. Each of these should fall back to the same display a person with no data already gets, so one odd entry never breaks or misleads the list.

Each row comes out of `getView`, which reads several server-provided fields of `AboutNearPer` and trusts all of them. Two of these reads can throw. Both the sex icon and the avatar fallback call `aboutNearPer.getSex().equals("1")`, so a person whose sex is null raises a `NullPointerException`. The recent distance goes through `Float.parseFloat(aboutNearPer.getRecent_distance())` outside any try, so an empty string, a null or any non-numeric text throws out of `getView`. Nothing above the adapter can catch that usefully, so it ends rendering of the whole list, not just one row.

Two more weaknesses are quieter. The relative-time text is computed inside a try whose catch is empty. When `getRecent_time()` is null or the date cannot be read, `tv_near_ltq` keeps whatever text the freshly inflated layout gives it. That placeholder does not describe this person. The photo check also accepts any non-empty string. The `length() >= 0` clause is always true, so a name of only spaces counts as a photo. The URL then ends in whitespace, the load fails, and `showImageOnFail` puts up the male head whatever the person's sex is.

For every one of these cases the file already has a sensible answer. A person who never ran gets "还没有运动过!" and a blank `" "` time. A person without a photo gets a gender default, and an unknown sex gets the male icon. So I do not need new texts or new states. I only need the bad-data paths to reach those existing answers instead of throwing or leaving stale text.

For sex, I read `getSex()` once into a local and compare it with `"1".equals(sex)` and `"2".equals(sex)`. A null then falls through to the existing else branches: the male icon, and in the photo-less case the generic `widget_dface` face. That is already what "any other value" produces. I do not trim the value. Doing so would turn `" 2"`, which today shows male, into female. That is a visible change to the mapping that this task does not ask for. The comment saying `getSex()` must not be null becomes false, so I rewrite it.

For the distance, I move the parse into a small private helper. It returns a `Float`, or null when the text is null, blank, not a number, NaN or infinite. I considered wrapping the existing `if` in a try. That would mix the parse failure with the unrelated date formatting below it, and the row would still need some decision about what to show. A null result reads clearly at the call site: null or zero both mean "no usable distance", and the row shows the no-exercise text with a blank time. Showing the raw bad string followed by " 公里" would be worse than saying the person has not run.

NaN and infinity deserve a word. `Float.parseFloat("NaN")` succeeds, and NaN compares unequal to 0. Today that string would render as "NaN 公里", and "Infinity" would render similarly. Treating both as unusable keeps nonsense off the screen. `Float.parseFloat` already tolerates surrounding whitespace, so the helper's trim only serves the blank check. Valid values such as "3.2" parse exactly as before. The displayed text in the else branch still uses the original `getRecent_distance()` string, so formatting of good values does not change.

For the time, the empty catch goes away. I compute `times` inside the try only when `getRecent_time()` is non-null, and leave it null on any exception. Then I set `times` if it is present and `" "` otherwise. This is the same blank that the zero-distance branch uses, so "ran, but time unknown" looks like a row with no time rather than like a layout placeholder. I deliberately compare `getRecent_time()` only against null and do not call string methods on it. It is probably a String, given how it is passed next to a formatted date, but a null check works for any reference type. Whatever else `StringUtils.getYeaterday` dislikes is still caught.

For the photo, a second small helper returns true only when the name is non-null and non-blank after trimming. This replaces the three-part condition, including the always-true length clause. I keep building the URL from the untrimmed `getPhoto()`. The path under the runner id is something the server rests on, and names with inner content should be requested exactly as stored. Only the all-whitespace case changes: it now takes the gender-default branch instead of a doomed network load.

Take a concrete row. Sex is null, photo is `"   "`, recent distance is `""`. Today the first `getSex().equals` throws and the list fails to render. With the change, the sex icon becomes `icon_sex_man`. The photo is treated as absent, so the avatar is `widget_dface` because sex is neither "1" nor "2". The distance parses to null, so the row reads "还没有运动过!" with a blank time.

A second row has sex "2", photo "a.jpg", recent distance "5.0" and recent time null. Today it shows "5.0 公里" and leaves the layout's default time text, since the formatter throws into the empty catch. With the change it still shows "5.0 公里" and loads the same photo URL, but the time line is `" "`.

Callers are unaffected. The activity creates the adapter, calls `clearNeartListPerson`, `setData` and `getCount`, and none of their signatures or behaviour change. The helpers are private, and no protocol, stored format or URL layout moves. The only visible differences are on records that previously crashed the list, showed a placeholder, showed a NaN or infinite distance, or showed a wrong-sex failure avatar.

A test should pin down several cases. First, `getView` returns a row rather than throwing for null sex, and for recent distances of null, "", "abc" and "NaN". Each of those distances should yield the no-exercise text and `" "`. Second, "0" and "0.0" still give the no-exercise text. Third, "3.2" still gives "3.2 公里". Fourth, a null recent time with a positive distance gives `" "` in the time view. Finally, a whitespace-only photo with sex "2" shows `head_sex_girl` and issues no image load.

@@ -101,19 +101,20 @@
 		aboutNearPer = geNeartListPerson.get(position);
 		tv_near_nc.setText(aboutNearPer.getNickname());
 		tv_gps_distance.setText(StringUtils.getFormatGPSDistance(aboutNearPer.getGps_distance()));
-		// `getSex()` must not be null because `equals` is called on it. Sex "1" gets the male
-		// icon, "2" the female icon, and any other value the male icon.
-		if (aboutNearPer.getSex().equals("1")) {
+		// `getSex()` may be null; it is compared from the literal side, so sex "1" gets the male
+		// icon, "2" the female icon, and any other value, including a missing one, the male icon.
+		String sex = aboutNearPer.getSex();
+		if ("1".equals(sex)) {
 			tv_near_xmy.setImageResource(R.drawable.icon_sex_man);
-		} else if (aboutNearPer.getSex().equals("2")) {
+		} else if ("2".equals(sex)) {
 			tv_near_xmy.setImageResource(R.drawable.icon_sex_women);
 		}else{
 			tv_near_xmy.setImageResource(R.drawable.icon_sex_man);
 		}
 
-		// A non-empty photo name is loaded from the host chosen by `DEVELOP_FLG`, under the
-		// person's runner id.
-		if (aboutNearPer.getPhoto() != null && !aboutNearPer.getPhoto().equals("") && aboutNearPer.getPhoto().length() >= 0) {
+		// A photo name that is not null, empty or only whitespace is loaded from the host chosen
+		// by `DEVELOP_FLG`, under the person's runner id.
+		if (hasPhoto(aboutNearPer.getPhoto())) {
 			if(Constant.DEVELOP_FLG){
 				Url_member="http://192.168.2.114:8080/VHS-RUN//VHS-RUN/uploads/member/"+aboutNearPer.getRunner_id()+"/"+aboutNearPer.getPhoto();
 			}else{
@@ -121,11 +122,11 @@
 			}
 			App.getIns().display(Url_member,iv_near_item, options);
 		} else {
-			// Without a photo, sex "1" shows the male head, "2" the girl head, and anything else
-			// the generic face.
-			if (aboutNearPer.getSex().equals("1")) {
+			// Without a photo, sex "1" shows the male head, "2" the girl head, and anything else,
+			// including a missing sex, the generic face.
+			if ("1".equals(sex)) {
 				iv_near_item.setImageResource(R.drawable.hear_sex_man);
-			} else if (aboutNearPer.getSex().equals("2")) {
+			} else if ("2".equals(sex)) {
 				iv_near_item.setImageResource(R.drawable.head_sex_girl);
 			}else{
 				iv_near_item.setImageResource(R.drawable.widget_dface);
@@ -134,22 +135,28 @@
 		
 		
 		// `getRecent_distance()` is parsed as a float, so "0" and "0.0" both select the
-		// no-exercise text with a blank time. This parse sits outside the try, so a non-numeric
-		// value throws `NumberFormatException` out of `getView`.
-		if (Float.parseFloat(aboutNearPer.getRecent_distance()) == 0) {
+		// no-exercise text with a blank time. A null, blank, non-numeric, NaN or infinite value
+		// cannot be shown as a distance and selects the same no-exercise text instead of throwing.
+		Float recentDistance = parseRecentDistance(aboutNearPer.getRecent_distance());
+		if (recentDistance == null || recentDistance == 0) {
 			tv_near_gl.setText("还没有运动过!");
 			tv_near_ltq.setText(" ");
 		} else {
 			tv_near_gl.setText(aboutNearPer.getRecent_distance() + " 公里");
+			String times = null;
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Compares the recent run time with the current time, formatted as yyyy-MM-dd
-				// HH:mm:ss, to get the relative-time text. If any exception is thrown here, the
-				// view keeps its layout default.
-				String times =  StringUtils.getYeaterday(aboutNearPer.getRecent_time(), sdf.format(new Date()));
-				tv_near_ltq.setText(times);
+				if (aboutNearPer.getRecent_time() != null) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// Compares the recent run time with the current time, formatted as yyyy-MM-dd
+					// HH:mm:ss, to get the relative-time text.
+					times = StringUtils.getYeaterday(aboutNearPer.getRecent_time(), sdf.format(new Date()));
+				}
 			} catch (Exception ex) {
-			}
+				times = null;
+			}
+			// A missing or unreadable run time shows the same blank as the no-exercise case
+			// rather than the layout's placeholder text.
+			tv_near_ltq.setText(times != null ? times : " ");
 		}
 		// A null or empty signature shows an empty string.
 		if(aboutNearPer.getSign()!=null &&aboutNearPer.getSign().length()>0 ){
@@ -160,6 +167,34 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns true when the photo name can be used to build an avatar URL, that is when it is
+	 * neither null, empty nor made only of whitespace.
+	 */
+	private boolean hasPhoto(String photo) {
+		return photo != null && photo.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the recent running distance sent by the server. Returns null when the value is
+	 * missing, blank, not a number, NaN or infinite, so the row can fall back to the
+	 * no-exercise text instead of failing.
+	 */
+	private Float parseRecentDistance(String recentDistance) {
+		if (recentDistance == null || recentDistance.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(recentDistance);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 	
 
 }
